When the current location is not resolved yet, the current-location button only asks for the location permission. After the user grants it, the address sheet stays open and the button must be tapped a second time. If the user refuses, or the system refuses without asking, the sheet says nothing and the button looks broken.

A single tap should be enough: once the permission is granted and the location arrives, that address should be chosen and the sheet closed, unless another row has been selected meanwhile. A refusal should show the existing "not available" message. This should also survive rotation during the prompt.

The weak point is selectCurrentLocation. It reads firstAddress from the adapter and persists it only when the latitude is neither null nor 0.0. Otherwise, if ACCESS_FINE_LOCATION is not granted, it calls requestPermissions with code 12 and returns false, and its own comment says that the dialog therefore stays open. Nothing records that the user has just asked for the current location.

The answer comes back in onRequestPermissionsResult, which passes the request code to refreshCurrentHolder and does nothing else. That call probably makes the first row look up the location, and the result then reaches handleCurrentLocation, which only calls replaceFirstAddress. So the row ends up with a usable address, but the tap that started the process has been forgotten.

Take a first row with a null latitude and no permission. Today the tap opens the prompt, the user grants it, and an address with latitude 24.7 replaces the first row. The sheet is still open, and only a second tap sees 24.7 and persists it. With the change, the arrival of 24.7 persists that address, stores it in selectedAddress and dismisses the sheet, all from the first tap.

The second example is a refusal, where grantResults holds the single value -1. Today the code calls refreshCurrentHolder(12) and this fragment shows no message. That matters most when the system refuses without opening a prompt, because the button then appears dead. With the change, the waiting choice is dropped and the user sees current_location_is_not_available, the text already used when the permission exists but the location does not.

What is missing is one piece of state, so I add a boolean, currentLocationPending. It becomes true just before requestPermissions is called. The order matters, because the platform can deliver a result synchronously when another request is already running, and the flag should be in place by then. The flag becomes false when the choice is completed, refused or overtaken by another selection.

One alternative is to call selectCurrentLocation again directly from onRequestPermissionsResult. That is too early: the permission has only just been granted, so the first row most likely still has its unresolved latitude, and the user would get the "not available" toast right after agreeing. The location itself is the event to wait for, and handleCurrentLocation is where it arrives, so the waiting choice is completed there.

An empty grantResults array needs care. Android sends it when a request is interrupted, for example when a quick double tap makes a second request while the first prompt is still opening. If I treated that as a refusal, the flag would be cleared and a toast shown while the user is still deciding. I therefore count only a non-empty result without the permission as a refusal, and an empty one leaves the choice waiting.

The user may also select another row while the location is being looked up. Closing the sheet with the current location would then override a newer decision. So handleCurrentLocation reads isFirstSelected, and if it is false the waiting choice is dropped and the row is merely updated. I read that property before replaceFirstAddress, because the replacement address may not carry the row's selection, and I do not want the outcome to depend on that.

A location can arrive unresolved, with a null or 0.0 latitude. In that case nothing is persisted and the flag stays true, so a later usable location still completes the tap. This fits activity results 11 and 13, which refresh the same row with code 12. If a user who has just granted the permission comes back from one of those screens with a working location, the sheet can finish the choice. A user who selects another row and then returns to the first one before the location arrives also has the choice completed, which I accept.

The test for a usable latitude must be the same for the direct tap and for the delayed completion. I move it, together with persistAddress and the assignment to selectedAddress, into persistCurrentLocation, which returns whether it succeeded. selectCurrentLocation calls it first and deals with the permission only when it returns false, so a tap on an already resolved row persists the same address as before. The dismissal probably reports selectedAddress to the rest of the app, and that field is set in both paths.

The activity can be recreated while the system prompt is open, and a plain field would then lose the tap. I save the flag in onSaveInstanceState and restore it in onCreate. After recreation the result may arrive before the address list has been loaded again, and today refreshCurrentHolder would then hit an uninitialized lateinit adapter. A small helper refreshes the row only when the adapter exists. The later load probably looks up the location when the row is bound, since the permission is granted by then, but this should be checked on a device.

The number 12 now has a second meaning in the permission callback, because I compare against it to recognise the answer to this request. I give it a name in the companion object and use that name for the request, the comparison and the refreshes after activity results 11 and 13. The value stays 12, since the adapter receives it and probably depends on it. Those two result branches do the same thing, so they can share one branch.

MainActivity and TutorialActivity open the sheet through showFragment with a fragment manager, and that function keeps its signature. CurrentAddressViewHolder holds a reference to this fragment and may well request the permission itself. Results of such requests are still passed to the adapter with their own code, and because the flag is true only after a tap on the button, they neither close the sheet nor show the new toast on their own.

Tests should pin down the sequence. A tap without permission, a grant and a location with latitude 24.7 should persist that address once and dismiss the sheet. The same sequence with 0.0 should leave it open, and a following 24.7 should close it. A refusal should show the toast and stop a later location from closing the sheet, while an empty result should do neither. Two more cases are worth having: another row selected before the location arrives, and recreation between the request and its result.

@@ -53,6 +53,11 @@
      * address.
      */
     private var selectionChanged = false
+    /**
+     * True while a tap on the current-location button waits for the permission answer or for the
+     * location that follows it.
+     */
+    private var currentLocationPending = false
     private val viewModel: AddressesViewModel by viewModels()
     /**
      * Lazy because binding exists only after onCreateView, so the presenter must not be built
@@ -68,6 +73,13 @@
          * position of the footer's bottom edge.
          */
         private val peekHeight = dpToPx(375)
+
+        /**
+         * Request code of the location permission; refreshes after activity results reuse it.
+         */
+        private const val LOCATION_REQUEST_CODE = 12
+
+        private const val KEY_LOCATION_PENDING = "current_location_pending"
 
         @JvmStatic
         fun showFragment(fragmentManager: FragmentManager) {
@@ -106,9 +118,33 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The adapter receives the request code; the location permission is requested with code 12
-        // in selectCurrentLocation.
-        addressesAdapter.refreshCurrentHolder(requestCode)
+        // Empty results mean that the request was interrupted, not refused, so the choice keeps
+        // waiting in that case.
+        if (requestCode == LOCATION_REQUEST_CODE && currentLocationPending &&
+            grantResults.isNotEmpty() && isLocationGranted().not()
+        ) {
+            currentLocationPending = false
+            showLocationUnavailable()
+        }
+        refreshCurrentLocation(requestCode)
+    }
+
+    private fun refreshCurrentLocation(requestCode: Int) {
+        // After a recreation a result can arrive before the list has been loaded again.
+        if (::addressesAdapter.isInitialized) {
+            addressesAdapter.refreshCurrentHolder(requestCode)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentLocationPending = savedInstanceState?.getBoolean(KEY_LOCATION_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the permission prompt is open.
+        outState.putBoolean(KEY_LOCATION_PENDING, currentLocationPending)
     }
 
     override fun onCreateView(
@@ -206,8 +242,26 @@
     }
 
     private fun handleCurrentLocation(address: Address) {
+        // Read before the swap, because the new address may not carry the row's selection.
+        val isFirstSelected = addressesAdapter.isFirstSelected
         // Swaps the device's resolved location into the first row.
         addressesAdapter.replaceFirstAddress(address)
+        if (currentLocationPending) {
+            finishPendingCurrentLocation(address, isFirstSelected)
+        }
+    }
+
+    /**
+     * Completes an earlier tap on the current-location button. An unresolved address leaves the
+     * choice pending, so a later location can still complete it.
+     */
+    private fun finishPendingCurrentLocation(address: Address, isFirstSelected: Boolean) {
+        if (isFirstSelected.not()) {
+            // The user has moved on to another row, so the earlier tap no longer counts.
+            currentLocationPending = false
+        } else if (persistCurrentLocation(address)) {
+            dismiss()
+        }
     }
 
     private fun handleError(throwable: Throwable) {
@@ -266,28 +320,46 @@
     }
 
     private fun selectCurrentLocation(): Boolean {
-        val address = addressesAdapter.firstAddress
+        if (persistCurrentLocation(addressesAdapter.firstAddress)) {
+            return true
+        }
+        if (isLocationGranted()) {
+            showLocationUnavailable()
+        } else {
+            // Set before the request, because an interrupted request reports back immediately.
+            // This method still returns false, so the dialog stays open until
+            // handleCurrentLocation receives the location.
+            currentLocationPending = true
+            requestPermissions(
+                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+                LOCATION_REQUEST_CODE
+            )
+        }
+        return false
+    }
+
+    /**
+     * Returns false, and persists nothing, when the address has no resolved location.
+     */
+    private fun persistCurrentLocation(address: Address): Boolean {
         // A latitude that is null or 0.0 counts as an unresolved location.
-        return if (address.latitude != null && address.latitude != 0.0) {
+        val isResolved = address.latitude != null && address.latitude != 0.0
+        if (isResolved) {
+            currentLocationPending = false
             viewModel.persistAddress(address)
             selectedAddress = address
-            true
-        } else {
-            if (requireContext().isGranted(Manifest.permission.ACCESS_FINE_LOCATION).not()) {
-                // The result returns through onRequestPermissionsResult with code 12. This method
-                // still returns false, so the dialog stays open.
-                requestPermissions(
-                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                    12
-                )
-            } else {
-                Toast.makeText(
-                    requireContext(),
-                    R.string.current_location_is_not_available, LENGTH_LONG
-                ).show()
-            }
-            false
-        }
+        }
+        return isResolved
+    }
+
+    private fun isLocationGranted(): Boolean =
+        requireContext().isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+
+    private fun showLocationUnavailable() {
+        Toast.makeText(
+            requireContext(),
+            R.string.current_location_is_not_available, LENGTH_LONG
+        ).show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -306,12 +378,8 @@
                 }
             }
 
-            11 -> {
-                addressesAdapter.refreshCurrentHolder(12)
-            }
-
-            13 -> {
-                addressesAdapter.refreshCurrentHolder(12)
+            11, 13 -> {
+                refreshCurrentLocation(LOCATION_REQUEST_CODE)
             }
         }
     }
